The video TextureView in the play-video fragment layout always stretches each decoded frame to fill the whole view. A landscape clip played in a portrait-sized view, or any video whose aspect ratio differs from the view's, comes out visibly squashed or stretched. Nothing in the binding can currently tell it the real video size.

Callers that know the decoded video dimensions should be able to pass them in through a public `setVideoSize(width, height)` on the binding. The picture should then keep its aspect ratio, fit entirely inside the view and stay centred. It should stay correct when the view is later resized or relaid out. Passing a non-positive size should restore today's stretch-to-fill behaviour.

The binding holds a `FrameLayout` root and one `TextureView`, `playVideoTexture`, and does nothing beyond wiring them up in the private constructor. A `TextureView` maps its content onto its own bounds with an identity transform by default. That means whatever video a player renders into it gets scaled independently along each axis to the view's width and height. Unless the view happens to match the video's aspect ratio, the picture is distorted. The binding is the one object every user of this layout goes through to reach the texture, so it is a reasonable home for "show this video at its proper proportions".

The fix on a `TextureView` is a transform matrix. Because the content is first stretched to the view size, the matrix has to undo that stretch on the axis that got too much. First I compute the uniform scale that fits the video inside the view, `min(viewWidth / videoWidth, viewHeight / videoHeight)`. The fitted frame is then `videoWidth * scale` by `videoHeight * scale`. Relative to the stretched full-view content, that gives per-axis factors `videoWidth * scale / viewWidth` and `videoHeight * scale / viewHeight`. Applied around the view centre, this produces a centred letterbox or pillarbox.

Worked through with numbers: for a 1080 by 1920 view and a 1920 by 1080 video, the two ratios are 0.5625 and about 1.78, so scale is 0.5625. The x factor is 1920 × 0.5625 / 1080 = 1.0. The y factor is 1080 × 0.5625 / 1920 = 0.31640625. The picture becomes 1080 by 607.5 pixels, centred vertically. Today the same clip covers the full 1080 by 1920 and is stretched vertically by a factor of about 3.16. For a 1280 by 720 video in a 1920 by 1080 view, both ratios are 1.5, both factors come out as 1.0, and the result equals the identity. Matching aspect ratios therefore look exactly as they do now.

The transform depends on two things that change at different times: the video size, known when the player reports it, and the view size, known only after layout. So I keep `videoWidth` and `videoHeight` as plain int fields and recompute from one private method. That method runs from the public setter and from an `OnLayoutChangeListener` on `playVideoTexture`, registered in the constructor. The listener only recomputes when the width or height actually changed, so ordinary relayouts at the same size do no extra work.

I considered two alternatives the code suggests. One is to swap the root for an aspect-ratio layout, but the root type is part of the public shape: `getRoot` returns `FrameLayout`, and `bind` casts to it. The other is to change the `TextureView`'s layout params. That would fight whatever the XML declares and requires a second layout pass, whereas a transform leaves the measured bounds alone and only affects drawing.

Edge cases come next. If either video dimension is zero or negative, there is nothing to fit, and I call `setTransform(null)`, which resets to identity; this is also the way to turn the feature off. If the view has not been laid out yet, its width or height is 0. Dividing by it would produce NaN, so that case also falls back to identity, and the layout listener recomputes once real bounds arrive. Calling the setter before the view is attached is therefore safe. Negative sizes are treated like zero because both checks use `<= 0`.

The fields start at 0, so a binding that never has `setVideoSize` called still ends up with identity. The only extra effect is that the listener may call `setTransform(null)` after a size change, which is what the view already had. Existing callers of `inflate`, `bind` and `getRoot` see no difference. The constructor keeps its signature, the exception messages and order in `bind` are untouched, and `playVideoTexture` stays a public final field. A caller that sets its own transform on the texture directly would now have it overwritten on resize, but only by a binding whose video size was set, or by an identity reset. That is acceptable for a binding that owns this view.

I need `android.graphics.Matrix` as a new import; it is platform API alongside the `android.view` and `android.widget` classes already imported. The lambda listener keeps the constructor short and matches what an Android project targeting Java 8 desugaring allows; it probably is one, given the androidx dependencies. I also update the class Javadoc so it says the binding can keep the video's aspect ratio, following the existing Chinese doc style. Inline comments stay in English, as the file's other inline comments are.

A test should pin down several cases. For a laid-out 1080 by 1920 texture with video size 1920 by 1080, the matrix obtained from `getTransform` should have scale x 1.0 and scale y 0.31640625 pivoted at (540, 960). Matching aspect ratios should give an identity transform. `setVideoSize(0, 0)` after a real size should restore identity. Setting the size before layout and then laying the view out should still end with the fitted matrix. Finally, a resize of the view after the size was set should produce the recomputed matrix for the new bounds.

@@ -1,5 +1,6 @@
 package com.valvolor.xiaomo.databinding;
 
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +21,9 @@
  * <ul>
  *     <li>{@link #playVideoTexture}：视频播放渲染视图。</li>
  * </ul>
+ *
+ * <p>调用 {@link #setVideoSize(int, int)} 后，画面会按视频原始宽高比居中显示，不再被拉伸铺满；
+ * 视图尺寸变化时会自动重新计算。
  */
 public final class FragmentPlayVideoBinding implements ViewBinding {
     /**
@@ -32,11 +36,26 @@
      */
     @NonNull
     public final TextureView playVideoTexture;
+    /**
+     * 当前视频的宽度（像素），未设置时为 0。
+     */
+    private int videoWidth;
+    /**
+     * 当前视频的高度（像素），未设置时为 0。
+     */
+    private int videoHeight;
 
     private FragmentPlayVideoBinding(@NonNull FrameLayout root,
                                      @NonNull TextureView playVideoTexture) {
         this.root = root;
         this.playVideoTexture = playVideoTexture;
+        // The fitted transform depends on the view size, so recompute it whenever that changes.
+        this.playVideoTexture.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        applyVideoTransform();
+                    }
+                });
     }
 
     /**
@@ -48,6 +67,39 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 设置视频的原始尺寸，使画面保持宽高比并居中完整显示在渲染视图内。
+     *
+     * @param videoWidth  视频宽度（像素）；小于等于 0 时恢复为拉伸铺满
+     * @param videoHeight 视频高度（像素）；小于等于 0 时恢复为拉伸铺满
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyVideoTransform();
+    }
+
+    /**
+     * 根据视频尺寸与当前视图尺寸，为渲染视图设置等比缩放的变换矩阵。
+     */
+    private void applyVideoTransform() {
+        int viewWidth = playVideoTexture.getWidth();
+        int viewHeight = playVideoTexture.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+            // Nothing to fit yet (or fitting is turned off): fall back to the default stretch.
+            playVideoTexture.setTransform(null);
+            return;
+        }
+        // TextureView stretches the frame to the view bounds; scale each axis back so the frame
+        // keeps the video's aspect ratio and fits entirely inside the view, centred.
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        playVideoTexture.setTransform(matrix);
     }
 
     /**
